If the spare-parts reply breaks part way through parsing, the local cache has already been wiped and holds only the rows read before the failure. Later searches then find only a fragment of the list. A failed download should leave the previously cached list untouched.

Today the fetch listener calls db.deleteSpareParts() as soon as the reply parses as a JSONArray. Inside the same loop it then calls db.addSpareParts for each element. If anything throws midway, the catch blocks show the toast, but the table has already been emptied and only partly refilled. A non-object element makes getJSONObject throw JSONException, while a malformed entry makes the JSONArray constructor throw before the delete runs. The search box reads only this cache, so every later search for the rest of the session works on a truncated list, until another download succeeds.

I want the cache replaced only once the whole reply has parsed. The loop should collect each row's five strings into a local list of String arrays and keep adding the spareItem to spareItems as it does now. After the loop finishes, the listener clears the table and writes the collected rows. I use plain string arrays rather than reading the values back from spareItem, because the loop already has them as sId, sQty, sName, sCP and sSP. This needs nothing beyond the standard library and the DBAdapter calls the listener already makes. The display behaviour stays as it is: items parsed before a failure are still added to spareItems, and the adapter binding that follows the try still shows them, so that comment stays true.

Take a reply of three elements where the third is the number 5. getJSONObject(2) throws. Under the present code the cache ends up with exactly the first two rows, and a search that used to match fifty cached parts now matches at most two. Under the new code the delete never runs, so the cache keeps its earlier rows and searches behave as before, while the screen shows the two parsed items and the error toast. A fully valid reply gives the same table contents as today. An exception thrown by addSpareParts itself after the delete could still leave a partial table, but that is a database fault rather than a bad reply, and this method has no transaction call to guard it.

A test should feed a reply with a bad trailing element and check that the cached row count is unchanged. A second test should check that a good reply still replaces the cache completely.

@@ -238,9 +238,7 @@
                             && result.startsWith("[") && result.endsWith("]")) {
                         try {
                             JSONArray jArray = new JSONArray(result);
-                            // Cached rows are deleted before inserting, so the table is replaced
-                            // by this reply rather than added to.
-                            db.deleteSpareParts();
+                            ArrayList<String[]> rows = new ArrayList<String[]>();
                             for (int k = 0; k < jArray.length(); k++) {
                                 JSONObject jObj = jArray.getJSONObject(k);
                                 String sId = serverResponseParser.getkeyValue_Str(jObj, "Id");
@@ -256,9 +254,15 @@
                                 spareItem.setCP(sCP);
                                 spareItem.setSP(sSP);
                                 spareItems.add(spareItem);
-                                // Each item is added to the list for display and to the database
-                                // for later searches, in the same pass.
-                                db.addSpareParts(sId,sQty,sName,sCP,sSP);
+                                // The item is shown right away; its row is kept aside and written
+                                // to the database only once the whole reply has parsed.
+                                rows.add(new String[]{sId, sQty, sName, sCP, sSP});
+                            }
+                            // Cached rows are replaced only now, so a reply that fails part way
+                            // leaves the earlier cache intact for searches.
+                            db.deleteSpareParts();
+                            for (String[] row : rows) {
+                                db.addSpareParts(row[0], row[1], row[2], row[3], row[4]);
                             }
                         } catch (JSONException j) {
                             j.printStackTrace();
